The serial names of a GeoSheet and their element indices live only as ten separate registration calls in the serializer's static block. Code outside the serializer has no way to turn an element index, such as the one reported when decoding hits an unexpected index, or the presence mask built during decoding, back into the JSON keys. The only option is to copy the list by hand and keep it in step. I want the serializer itself to answer three questions: the name for an index, the index for a name, and which names a given presence mask covers. The wire format and decoding behaviour must stay exactly as they are.

Today the static block creates the `ld.c1_2` descriptor with a hard-coded element count of 10. It then calls `serialDescriptor.l(name, true)` ten times, once per property, from "status" to "attribution". A comment in that block says the registration order fixes the indices. Those indices are then used three more times: as case labels in `a`, as positions in the array returned by `b`, and as the index arguments in `d`. In `a`, each case also ORs one bit into `mask`, and the comment there spells out the bit layout: 0x1 for status up to 0x200 for attribution. So the same ten-entry table of name, index and bit is written out in several places. None of it can be reached from outside the class.

That matters for anyone working with what `a` produces or throws. When `decodeElementIndex` falls outside -1 to 9, `a` throws `hd.i` with the bare number. A caller that wants to log or report which key was involved has nothing to translate it with. The same goes for the mask handed to the `GeoSheet` constructor: a value like 0x121 means status, village and error, but only if you have the table in your head. I want the serializer to own that table once and offer read-only lookups over it.

The first step is a private `ELEMENT_NAMES` array holding the ten names in index order. The static block then registers them in a loop instead of with ten literal calls. The loop passes `true` for every element, exactly as the current calls do, and keeps the same order, so the descriptor ends up with the same names at the same indices and the same optional flags. The count passed to the `ld.c1_2` constructor becomes `ELEMENT_NAMES.length`, which is 10, so the descriptor gets the same size argument it gets today. Nothing a saved document or a server depends on changes: every key is spelled the same, indices 0 through 9 are unchanged, and `d` still writes the same elements under the same conditions.

Static initialisation order needs care. `INSTANCE` and `descriptor` are assigned inside the static block, and the block now reads `ELEMENT_NAMES`. Java runs static initialisers and static blocks in textual order, so I declare the array with its initialiser above the static block, right after the `descriptor` field. The array is then filled before the loop runs. The existing comment about `INSTANCE` having to exist before the `ld.c1_2` constructor still holds, because that assignment stays first in the block.

I considered making the array public, since that would be the shortest route. But a public array can be overwritten by any caller, and the names registered in the descriptor would then no longer match what the lookups report. Keeping it private and exposing static methods prevents that.

The methods are `elementCount()`, `elementName(int)`, `elementIndex(String)` and `presentElements(int)`. They are static because they describe the fixed layout, not any state of the singleton. That also means callers that reach the serializer through the accessor returning `GeoSheetSerializer.INSTANCE` see no difference: the instance, its `a`, `b`, `c` and `d` all behave as before.

`elementName` checks its argument against `0` and `ELEMENT_NAMES.length` and throws `IndexOutOfBoundsException` for anything outside that range. It does not return null, because a null name would turn a bad index into a later NullPointerException somewhere far from the cause. The message includes the offending index and the valid range, 0..9. So `elementName(5)` gives "village", while `elementName(10)` or `elementName(-1)` throws. A caller holding an index that `a` rejected therefore still gets an exception, since those indices are by definition outside the table. That is the honest answer, and the caller can catch it if it only wants a best-effort label.

`elementIndex` scans the array with `equals` and returns the first matching position, or -1 when nothing matches. I chose -1 because it is the usual Java convention for a failed search. The method is plainly documented as a lookup, so nobody should confuse this -1 with the value -1 that the decoder returns to end the loop in `a`. A null name simply matches nothing and also yields -1, because `ELEMENT_NAMES[i].equals(null)` is false. For example, `elementIndex("queue_length")` is 6, and `elementIndex("queueLength")` is -1, since the serial name uses the underscore form and not the Java field name.

`presentElements` inverts the mask that `a` builds. Bit `1 << i` maps to `ELEMENT_NAMES[i]`, which matches the constants in `a` exactly: 0x1 for index 0, 0x20 for index 5, 0x100 for index 8, 0x200 for index 9. The result is in index order and wrapped with `Collections.unmodifiableList`, so callers cannot change it. For mask 0x121, the value the existing comment in `a` gives for status, village and error, the method returns ["status", "village", "error"]. For mask 0 it returns an empty list, and for 0x3FF it returns all ten names.

Bits outside the ten defined ones are rejected. The method computes `allBits` as `(1 << ELEMENT_NAMES.length) - 1`, which is 0x3FF, and throws `IllegalArgumentException` when `mask & ~allBits` is non-zero. So 0x400 fails with a message naming 0x400 and the highest valid bit, 0x200. Any negative int also fails, because the sign bit lies outside 0x3FF. I prefer this to silently ignoring stray bits. A mask with extra bits can only come from a mistake, such as a mask belonging to a different structure, and quietly dropping those bits would hide it.

The new code needs `ArrayList`, `Collections` and `List`. I add the three `java.util` imports under the package line. The file has no imports today and refers to everything outside its own package and `java.lang` by qualified name, but standard collection types are normally imported, and that reads better than spelling out `java.util.List` in signatures.

The comments need matching updates. The header comment gets one sentence saying the static lookups map indices and mask bits back to serial names. The registration comment in the static block now refers to the order of `ELEMENT_NAMES` instead of the calls that follow it. The mask comment in `a` points to `presentElements` as the way to read such a mask. The comment in `b` about descriptor order and the one in `d` about skipped defaults remain true, since neither method changes.

The behaviour of `a`, `b` and `d` is untouched, including the `hd.i` throw in the default case and the use of `y` for status. The only observable differences are the four new static methods and three imports. No existing signature or name changes, so `INSTANCE` and the accessor's use of it keep working.

A test should pin down the following. Serialising a GeoSheet that sets only village still writes only index 5 when `c0` is false, which confirms the loop registered the same layout. `elementCount()` is 10. `elementName(i)` and `elementIndex` round-trip for every i from 0 to 9, and `elementName(9)` is "attribution". `elementIndex` returns -1 for an unknown key and for null. `presentElements(0x121)` equals ["status", "village", "error"], and `presentElements(0)` is empty. `presentElements(0x400)` and `presentElements(-1)` throw `IllegalArgumentException`, and `elementName(10)` throws `IndexOutOfBoundsException`. A further case should decode a document containing only status, village and error through `a` and check that `presentElements` on the bits `a` sets in that case gives the same three names.

@@ -4,31 +4,36 @@
  * reads elements in whatever order the decoder yields their indices, recording each in a mask bit
  * before building the GeoSheet. d writes each property at the same index, skipping defaults unless
  * c0 returns true. Only status is read and written as a plain string compared with ""; the other
- * nine are read with h and skipped on null, and b wraps every serializer but the first.
+ * nine are read with h and skipped on null, and b wraps every serializer but the first. The static
+ * lookups elementName, elementIndex and presentElements map element indices and mask bits back to
+ * the serial names without repeating the table elsewhere.
  */
 package telrotor.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GeoSheetSerializer implements ld.c0_2 {
     public static final GeoSheetSerializer INSTANCE;
     private static final jd.g_2 descriptor;
+    // Serial names in index order, 0 for status through 9 for attribution. It is declared before
+    // the static block so it is filled when the block registers it; a position here is the element
+    // index used by a, b and d and the bit (1 << index) that a sets in its mask.
+    private static final String[] ELEMENT_NAMES = {"status", "tier", "label", "accuracy_m", "plots", "village",
+            "queue_length", "reason", "error", "attribution"};
 
     static {
         // INSTANCE must exist before the ld.c1_2 constructor below receives it.
         INSTANCE = new GeoSheetSerializer();
         final ld.c1_2 serialDescriptor = new ld.c1_2("com.seldeno.wblandsrecords.core.model.GeoSheet",
-                GeoSheetSerializer.INSTANCE, 10);
-        // Registration order fixes the indices, 0 for status through 9 for attribution, used by
-        // the case labels in a, the positions in b and the writes in d.
-        serialDescriptor.l("status", true);
-        serialDescriptor.l("tier", true);
-        serialDescriptor.l("label", true);
-        serialDescriptor.l("accuracy_m", true);
-        serialDescriptor.l("plots", true);
-        serialDescriptor.l("village", true);
-        serialDescriptor.l("queue_length", true);
-        serialDescriptor.l("reason", true);
-        serialDescriptor.l("error", true);
-        serialDescriptor.l("attribution", true);
+                GeoSheetSerializer.INSTANCE, ELEMENT_NAMES.length);
+        // The order of ELEMENT_NAMES fixes the indices, 0 for status through 9 for attribution,
+        // used by the case labels in a, the positions in b and the writes in d. Every element is
+        // registered as optional.
+        for (final String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -51,7 +56,8 @@
         String error = null;
         boolean reading = true;
         // With status, village and error read, mask is 0x1 | 0x20 | 0x100 = 0x121; bit 0x200 is
-        // the highest, for attribution at index 9.
+        // the highest, for attribution at index 9. presentElements turns such a mask back into the
+        // serial names, here status, village and error.
         int mask = 0;
         while (reading) {
             final int decodeElementIndex = beginStructure.a(descriptor);
@@ -141,6 +147,60 @@
     @Override
     public final jd.g_2 c() {
         return GeoSheetSerializer.descriptor;
+    }
+
+    /**
+     * Returns the number of elements in a GeoSheet structure, which is also the number of mask bits
+     * that a can set.
+     */
+    public static int elementCount() {
+        return ELEMENT_NAMES.length;
+    }
+
+    /**
+     * Returns the serial name registered at the given element index, for example "village" for 5.
+     * Indices outside 0 to elementCount() - 1, such as one that a passes to hd.i, are rejected with
+     * IndexOutOfBoundsException.
+     */
+    public static String elementName(final int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("GeoSheet element index " + index + " outside 0.."
+                    + (ELEMENT_NAMES.length - 1));
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the element index registered for the given serial name, for example 6 for
+     * "queue_length", or -1 when no element has that name or the name is null.
+     */
+    public static int elementIndex(final String name) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in index order, the serial names whose bits are set in a mask laid out as in a, so
+     * 0x121 gives status, village and error. Bits above 0x200, including the sign bit, are rejected
+     * with IllegalArgumentException.
+     */
+    public static List<String> presentElements(final int mask) {
+        final int allBits = (1 << ELEMENT_NAMES.length) - 1;
+        if ((mask & ~allBits) != 0) {
+            throw new IllegalArgumentException("GeoSheet mask 0x" + Integer.toHexString(mask)
+                    + " sets bits above 0x" + Integer.toHexString(1 << (ELEMENT_NAMES.length - 1)));
+        }
+        final List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
